The base dialog always takes the full screen width minus a fixed 50 dp on each side. That suits a phone, but on a tablet or in landscape the dialog stretches across almost the whole display, and a subclass that wants a tighter or looser fit has no setting for it. Let a dialog choose its own side margin and, optionally, an upper limit on its width, both in dp. A choice made while the dialog is on screen should take effect immediately, otherwise on the next show. Dialogs that choose nothing must look exactly as they do today.

The width of this dialog is settled in the constructor: `mWidth` is the display's `widthPixels` minus twice `MARGIN_LEFT` converted from dp, and `MARGIN_LEFT` is a private constant of 50. `setDialogDisplayWidth` later copies `mWidth` into the window attributes. Nothing between those two points lets a subclass or a caller influence the number, so every dialog built on this base gets the same proportions whatever it contains.

On a phone this is reasonable. With 1080 pixels across and 50 dp converting to 150, the result is 1080 − 300 = 780 pixels. On a tablet 2560 pixels wide at two pixels per dp, the same formula gives 2560 − 200 = 2360 pixels, or 1180 dp, which is far too wide for a short message and a couple of buttons. A fixed margin only describes how close to the edge a dialog may come; it says nothing about how wide it should ever get.

So I want two settings and not one. `setHorizontalMargin` replaces the 50 dp for a given dialog, and `setMaxWidth` puts a ceiling on the outcome. The two combine by taking the smaller value. With a 400 dp limit, the tablet above gets min(2360, 800) = 800 pixels, while the phone, at three pixels per dp, gets min(780, 1200) = 780 and does not change at all. With a 24 dp margin and no limit, the phone gets 1080 − 144 = 936.

A subclass could override the public `setDialogDisplayWidth` instead, but `mWidth` is private, so each override would have to repeat the metrics lookup and the dp conversion. Another constructor parameter would cover only values known at construction and would add to the signatures that subclasses have to forward. Setters leave both constructors as they are; `WNIndexVipDialog`, which extends this class, needs no change.

The part that needs care is timing. In `show`, the sizing step is guarded by `mIsSetWidth`, so it runs after the first successful show and then never again. If a setter only recomputed `mWidth`, a dialog that had been shown and dismissed would ignore the new value for good. `updateWidth` therefore clears the flag when the dialog is not showing, and the existing guard in `show` picks the new width up next time. Until someone calls a setter the flag behaves as before, so later shows still keep whatever attributes the window has by then.

When the dialog is already on screen, waiting for another show would be wrong, so `updateWidth` calls `setDialogDisplayWidth` directly. Setting attributes on a live window can throw if the window has lost its place in the window manager, for instance once the hosting activity is gone. The class comment already says that exceptions from show and dismiss are swallowed, and a resize that arrives too late is the same sort of harmless failure, so I catch it in the same way and extend that comment. The setters' calculations sit outside the catch, so a mistake there still surfaces.

A subclass will probably call these setters while it wires up its views. The framework creates the dialog as part of its first show, before `isShowing` turns true, so such a call takes the not-showing path and the sizing that follows in `show` uses the new number. Calling a setter right after construction works the same way. In both cases the window is sized once, with the chosen values.

For odd input, a negative margin would make the dialog wider than the screen, so I treat it as 0. A limit of 0 or less means no limit, which is also the default and gives callers a way to take one off again. A margin bigger than half the screen still yields a negative width; I leave that to the caller, because any correction would be a guess at what was meant. Resizing also goes through `setDialogDisplayWidth` in full, so it puts the height back to `WRAP_CONTENT`, which a dialog with a custom height should know.

I move the arithmetic into `calculateWidth`, used by the constructor and by the setters, so the formula exists once. The constructor still passes the context it was given, and with a 50 dp margin and no limit the result is the same number as today. The field initialisers run before that line of the constructor body, so the defaults are in place when it reads them. The setters read the display metrics afresh, but I add no automatic reaction to rotation.

Tests should pin the untouched default of 780 for the 1080-pixel case, a limit that bites on a wide display and one that does not on a narrow one. They should also cover a setter called before the first show, between a dismiss and a second show, and while showing, checking the window's width attribute each time. One more case should confirm that a limit of 0 restores the margin-only width.

@@ -1,8 +1,9 @@
 /*
  * Base AlertDialog that subclasses complete by supplying a content view and wiring their listeners
  * in onCreate. It defaults to a fixed theme and can be cancelled with back but not by an outside
- * touch. It swallows exceptions from show and dismiss, and it sizes its window once, on the first
- * show.
+ * touch. It swallows exceptions from show, from dismiss and from resizing while it is showing. It
+ * sizes its window on the first show, and again whenever its side margin or maximum width has been
+ * set since.
  */
 package com.alibaba.wireless.winport.uikit.dialog;
 
@@ -20,7 +21,9 @@
 public abstract class WNDialog extends AlertDialog {
     private boolean mIsSetWidth;
     private int mWidth;
-    private final int MARGIN_LEFT = 50; // dp
+    private static final int DEFAULT_MARGIN = 50; // dp
+    private int mHorizontalMargin = DEFAULT_MARGIN; // dp, on each side
+    private int mMaxWidth = 0; // dp, 0 means no limit
 
     public WNDialog(Context context) {
         this(context, R.style.style_wn_home_dialog);
@@ -29,9 +32,7 @@
         super(context, themeResId);
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(false);
-        // Screen width minus 50 dp on each side. If dpToPx turns 50 into 150, a 1080-pixel screen
-        // gives 1080 − 300 = 780 pixels.
-        mWidth = context.getResources().getDisplayMetrics().widthPixels - ConvertHelper.dpToPx(context, MARGIN_LEFT) * 2;
+        mWidth = calculateWidth(context);
     }
 
     @Override
@@ -53,7 +54,8 @@
             if (!this.isShowing()) {
                 super.show();
             }
-            // Runs only after the first show that does not throw; later shows keep whatever window
+            // Runs after the first show that does not throw, and after the next one once the margin
+            // or maximum width was set while not showing; other shows keep whatever window
             // attributes are in place then.
             if (!mIsSetWidth) {
                 mIsSetWidth = true;
@@ -88,4 +90,46 @@
         param.height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.getWindow().setAttributes(param);
     }
+
+    /**
+     * Sets the space kept free on each side of the dialog, in dp. Negative values count as 0.
+     * A showing dialog is resized at once, any other on its next show.
+     */
+    public void setHorizontalMargin(int marginDp) {
+        mHorizontalMargin = Math.max(0, marginDp);
+        updateWidth();
+    }
+
+    /**
+     * Sets the widest the dialog may get, in dp; 0 or less removes the limit. The side margin
+     * still applies. A showing dialog is resized at once, any other on its next show.
+     */
+    public void setMaxWidth(int maxWidthDp) {
+        mMaxWidth = Math.max(0, maxWidthDp);
+        updateWidth();
+    }
+
+    private void updateWidth() {
+        mWidth = calculateWidth(getContext());
+        if (!this.isShowing()) {
+            // Lets the next show apply the new width.
+            mIsSetWidth = false;
+            return;
+        }
+        try {
+            setDialogDisplayWidth();
+        } catch (Exception e) {
+
+        }
+    }
+
+    private int calculateWidth(Context context) {
+        // Screen width minus the margin on each side. If dpToPx turns 50 into 150, a 1080-pixel
+        // screen gives 1080 − 300 = 780 pixels.
+        int width = context.getResources().getDisplayMetrics().widthPixels - ConvertHelper.dpToPx(context, mHorizontalMargin) * 2;
+        if (mMaxWidth > 0) {
+            width = Math.min(width, ConvertHelper.dpToPx(context, mMaxWidth));
+        }
+        return width;
+    }
 }
